The entrance effect for a fight does not actually enter. Its position animator uses the same point as start and end, so the picture appears at its resting spot on the first frame and only fades out. On a busy live screen it pops in abruptly and is easy to miss. The picture should glide in from just beyond the right edge with a decelerating motion and settle at its current resting spot early in the run. It should then hold there, play its frames and fade out exactly as it does today, with the same total duration.

Right now createAnimator builds a single AnimationPoint at 80% of the screen width and 180dp below mid-height. It hands that one object to ValueAnimator.ofObject as both start and end value and sets a 3000 ms duration. Because the two values are equal, whatever the base class does in interpolate gives the same position for every fraction. The only thing that changes over the run is the alpha the override stamps on with withAlpha: 255 up to a fraction of 0.4, then a straight fade to 0. For an animation meant to mark an entrance, nothing moves at all. The picture simply appears at full opacity where it will stay.

I want a real entrance. The start point should be off screen to the right and the end point the current resting spot. The picture should travel only during an early part of the run and then sit still. The fade should stay exactly as it is, and so should the frame playback that start kicks off.

The simplest-looking option is to keep interpolate as it is and just give the animator two different points. That would make the picture crawl linearly, or along whatever curve the base class uses, across the whole 3000 ms. It would still be drifting while it fades, so it would never settle. Another option is a second ValueAnimator for the slide. But start only calls super.start() and the frame drawable's start, and the base class probably owns the single animator it creates, so a second animator would need its own lifecycle wiring. Remapping the fraction inside interpolate avoids both problems. I pass super.interpolate a slide fraction that reaches 1 early and stays there, and I compute the alpha from the raw fraction. The base class probably interpolates linearly between startValue and endValue. Feeding it a remapped fraction therefore gives exactly the eased path I want, without my needing any accessors on AnimationPoint.

The slide gets the first quarter of the run, which is 750 ms of the 3000. Within that window I use a quadratic ease-out, 1 − (1 − t)², with t = fraction / 0.25. That is fast at first and gentle as it lands. At or beyond 0.25 the slide fraction is pinned to 1, and at or below 0 it is pinned to 0. The animator's default interpolator never hands me values outside 0 to 1, but the clamp keeps the position sane if that ever changes. The fade starts at 0.4, so the picture is fully at rest and fully opaque from 0.25 to 0.4 before it begins to vanish. That pause is what makes the landing readable.

For the start point, the bounds from createBounds are centred horizontally on the anchor, spanning −width/2 to width/2. An x of widthPixels plus half the picture's width therefore puts its left edge exactly on the right edge of the screen, so the picture starts fully hidden. The y stays at the resting height, so the motion is purely horizontal. The 160dp width now matters in two places, so I pull it into a constant and use it in both createBounds and createAnimator. The duration and the two phase boundaries become named constants as well, so the timing reads in one place.

I split the alpha rule into its own small method so interpolate reads as position-plus-alpha in a single line. The fade keeps its meaning: opaque while the fraction is at most 0.4, then 255 × (1 − (fraction − 0.4) / 0.6). I write the 0.6 as 1 − FADE_START so the two numbers cannot drift apart. At fraction 0.7 that still gives 255 × 0.5 = 127.5, truncated to 127, matching the existing comment. At fraction 1.0 it gives 0, or a value a float rounding step below 0 that the int cast turns into 0.

Here is an example with a 1080 px wide screen where dpToPx(80) is 240. Today x is 864 at every fraction. With the new lines the start x is 1320. At fraction 0.125, t is 0.5 and the eased slide fraction is 0.75, so x is 1320 + 0.75 × (864 − 1320) = 978, with alpha 255. At fraction 0.3 the slide fraction is 1, so x is 864 and alpha is still 255. At fraction 0.7, x is 864 and alpha is 127, the same as today. The y value, heightPixels × 0.5 + dpToPx(180), never changes in either version.

Some things stay put. evaluate still casts and delegates to interpolate. start still starts the frame drawable after the base animator. createFrames and its low-memory branch are untouched. The constructor signature that FightEffect uses, new EnterAnimationDrawable(context) passed to addLayer, is unchanged. One assumption still has to be checked: that the base interpolate uses the fraction only for position and not for, say, a scale that would also freeze after the slide. If it does more, the remapping would freeze that too, and I would need to revisit. The header comment also describes a picture fixed at one spot, so I reword it to mention the slide.

A test should pin down three things about interpolate. The slide fraction should be 0 at fraction 0, 0.75 at 0.125 and exactly 1 from 0.25 onward, so the point equals endValue for all later fractions. The alpha should be 255 up to 0.4, 127 at 0.7 and 0 at 1.0. The animator's start value should lie off screen, with x greater than widthPixels, while its end value matches the old resting point.

Overall this is a modest rewrite of the timing logic rather than a change in what the effect shows. The frames, the resting spot, the size and the fade are all what they were. The only thing the viewer notices is that the picture now arrives instead of materialising.

@@ -1,8 +1,9 @@
 /*
- * Plays a five-frame entrance picture at a fixed screen spot and fades it out over the run.
- * createFrames picks low- or full-resolution frames by memory class. start runs both the position
- * animator and the frame playback, and interpolate adds an alpha to every point the base class
- * computes. The bounds keep the pictures' aspect ratio at a 160dp width.
+ * Slides a five-frame entrance picture in from the right edge to a fixed screen spot and fades it
+ * out over the run. createFrames picks low- or full-resolution frames by memory class. start runs
+ * both the position animator and the frame playback, and interpolate eases the position over the
+ * first quarter of the run and adds an alpha to every point the base class computes. The bounds
+ * keep the pictures' aspect ratio at a 160dp width.
  */
 package com.ixdevex.uplive.live.effect;
 
@@ -18,6 +19,15 @@
 import com.ixdevex.uplive.zibo.R;
 
 class EnterAnimationDrawable extends BaseAnimation {
+
+    // Total run length in milliseconds.
+    private static final int DURATION = 3000;
+    // Width of the picture in dp; the height follows the intrinsic aspect ratio.
+    private static final int WIDTH_DP = 160;
+    // Share of the run spent sliding in from beyond the right edge.
+    private static final float SLIDE_END = 0.25f;
+    // Share of the run after which the picture fades out.
+    private static final float FADE_START = 0.4f;
 
     EnterAnimationDrawable(Context context) {
         super(context);
@@ -58,28 +68,55 @@
 
     @Override
     public AnimationPoint interpolate(float fraction, AnimationPoint startValue, AnimationPoint endValue) {
-        int alpha = 255;
-        // Fully opaque for the first 40% of the run, then a straight fade to 0 at the end:
-        // fraction 0.7 gives 255 × (1 − 0.3/0.6) = 127.
-        if (fraction > 0.4f) {
-            alpha = (int) (255 * (1 - (fraction - 0.4f) / 0.6f));
+        // The position moves over the slide phase only and then holds at endValue, while the
+        // alpha follows the whole run.
+        return super.interpolate(slideFraction(fraction), startValue, endValue).withAlpha(fadeAlpha(fraction));
+    }
+
+    /**
+     * Maps the run fraction onto the slide: an ease-out curve over the first SLIDE_END of the run,
+     * then 1 so the picture rests at the end point. Fraction 0.125 gives t = 0.5 and 0.75.
+     */
+    private static float slideFraction(float fraction) {
+        if (fraction >= SLIDE_END) {
+            return 1f;
         }
-        return super.interpolate(fraction, startValue, endValue).withAlpha(alpha);
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        float t = fraction / SLIDE_END;
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Fully opaque up to FADE_START, then a straight fade to 0 at the end:
+     * fraction 0.7 gives 255 × (1 − 0.3/0.6) = 127.
+     */
+    private static int fadeAlpha(float fraction) {
+        if (fraction <= FADE_START) {
+            return 255;
+        }
+        return (int) (255 * (1 - (fraction - FADE_START) / (1 - FADE_START)));
     }
 
     @Override
     protected ValueAnimator createAnimator() {
-        // Start and end match, so the picture stays at 80% of screen width and 180dp below
-        // mid-height for 3000 ms.
-        AnimationPoint point = new AnimationPoint(displayMetrics.widthPixels * 0.8f, displayMetrics.heightPixels * 0.5f + dpToPx(180));
-        ValueAnimator animator = ValueAnimator.ofObject(this, point, point);
-        animator.setDuration(3000);
+        // The picture slides in from just past the right edge to its resting spot at 80% of screen
+        // width and 180dp below mid-height, then holds there for the rest of the run.
+        float restX = displayMetrics.widthPixels * 0.8f;
+        float restY = displayMetrics.heightPixels * 0.5f + dpToPx(180);
+        // Bounds are centred horizontally on the anchor, so half the width past the edge keeps the
+        // whole picture off screen at the start.
+        AnimationPoint from = new AnimationPoint((float) (displayMetrics.widthPixels + dpToPx(WIDTH_DP / 2)), restY);
+        AnimationPoint to = new AnimationPoint(restX, restY);
+        ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
+        animator.setDuration(DURATION);
         return animator;
     }
 
     @Override
     protected Rect createBounds() {
-        int widthPx = dpToPx(160);
+        int widthPx = dpToPx(WIDTH_DP);
         // Height follows the intrinsic aspect ratio: a 320 px width and an intrinsic 300×150 give
         // 160 px.
         int heightPx = (int) ((float) widthPx * getDrawable().getIntrinsicHeight()
